In the collection list, tapping a row's comment count always opens the collection details screen straight from the adapter. The hosting screen has no say in that tap. It cannot handle the tap itself, for example to suppress navigation or to act on the record differently. The hosting screen should be able to supply its own handling for that tap. Without it, the current behaviour stays exactly as it is.

Today the comment count handler in getView is hard-wired. On each bind it attaches a fresh View.OnClickListener that captures the row's CollectionInfo. When tapped, it builds an Intent for CollectionDaralisActivity, puts the record's id under the extra "id", and starts it on the adapter's context. The adapter owns that decision completely. The screen hosting the list already drives other row state through setters, such as setAdpflag and setSelectedPosition, but it has no way to intercept this tap. Any different behaviour would mean subclassing the adapter or copying getView.

I want an optional callback, set by the host, that receives the tapped record. I am choosing an interface declared inside the adapter, held in a field, with a plain setter. That matches the setter style the class already uses for its other options. The alternative would be a boolean switch, similar to adpflag, that just disables navigation. That only covers one case and still leaves the host unable to react. Passing the CollectionInfo itself gives the host everything the default path uses, including getId. I am deliberately not passing the position. The anonymous listener would then need position to be final, and nothing in the tap needs it.

The listener inside getView reads the field at click time, not at bind time. So setting or clearing the callback takes effect on the next tap without a rebind or notifyDataSetChanged. When the field is null, onClick falls through to the existing Intent code unchanged. Setting null therefore restores the default. Existing callers never touch the new setter. The activity constructs the adapter with a context and a list, then calls setAdpflag and setSelectedPosition. That activity keeps getting exactly today's navigation. The class header comment says tapping the comment count opens CollectionDaralisActivity, so it needs to say that this is the default and a supplied handler replaces it.

Two examples. Suppose a row holds a record whose getId returns "12" and no callback is set. A tap starts CollectionDaralisActivity with "id" = "12", both now and afterwards. Now suppose the host has set a callback. The same tap calls it with that CollectionInfo and returns before any Intent is built, so no activity starts. Previously that tap would have navigated regardless. Recycled rows stay correct because the captured info still belongs to the current bind.

A test should check three things. With no callback, a tap still starts the details activity with the right id. With a callback, it receives the exact CollectionInfo of the tapped position and nothing is started. After clearing the callback, taps navigate again.

@@ -3,7 +3,8 @@
  * ViewHolder stored in each row's tag. One row can be highlighted: the caller sets
  * selectedPosition, and getView picks a pink-framed or plain background by comparing it with the
  * row's position. Tapping a row's comment count opens CollectionDaralisActivity for that record's
- * id. The list is held by reference, so changes to it show once the list view rebinds.
+ * id, unless the caller has supplied its own handler for that tap, which then receives the record
+ * instead. The list is held by reference, so changes to it show once the list view rebinds.
  */
 package com.solvazo.My.Adpater;
 
@@ -87,6 +88,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The handler is read at tap time, so setting or clearing it needs no rebind.
+				if(commentClickListener!=null){
+					commentClickListener.onCommentClick(info);
+					return;
+				}
 				Intent intent = new Intent(context,CollectionDaralisActivity.class);
 				String id = info.getId();
 				intent.putExtra("id", id);
@@ -120,5 +126,22 @@
 	public int getSelectedPosition(){
 		return selectedPosition;
 	}
+	
+	/**
+	 * Receives taps on a row's comment count. When one is set, it replaces the default of opening
+	 * CollectionDaralisActivity for the tapped record.
+	 */
+	public interface OnCommentClickListener{
+		void onCommentClick(CollectionInfo info);
+	}
+	
+	private OnCommentClickListener commentClickListener;
+	
+	/**
+	 * Pass null to restore the default of opening the tapped record's details.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener){
+		commentClickListener = listener;
+	}
 
 }
